The org column of a list's filter panel always offers the orgs a user may reach with no entity in view, while the org F7 of the same panel limits the choice to the orgs permitted for that list's entity. The two can disagree. The default org also has problems. It is whatever was last kept in the page cache, even when that org is no longer offered. Clearing the org in a search never forgets the kept value. Lists should be able to name their entity for the org column. The default should always be an org that is actually offered.

Today `filterContainerInitV2` walks the common filter columns. For every column whose field name starts with "org." it queries `bos_org` for the ids returned by `permittedOrgs(null)`, turns them into combo items and sets the default value. The `null` means the permission service is asked without any entity. The F7 hook `filterContainerBeforeF7SelectV2`, however, passes the entity id it is given. The change-bill list of the lease module, for instance, restricts its org F7 to `fa_lease_change_bill`. A user can therefore see an org in the combo that the F7 of the same panel would never offer, or the reverse. There is no way for a list to ask for entity-specific orgs in the combo, because the init method has no entity parameter.

The second weakness is the default. `pageCache.get("org")` is used as is whenever it is non-null. Suppose the cache holds "100" from an earlier search, and the permitted orgs are now 200 and 300, perhaps because permissions changed or the combo is now entity-specific. The current line then sets the default to "100", a value the combo does not contain. With the new lines the kept value is only used if some item has exactly that value. Otherwise the first item wins, so the default becomes "200". With no items at all it is null, where today it would be "100".

The third weakness sits in `filterContainerSearchClick`. It only writes the cache when the org value list is non-empty. If the user clears the org and searches, the old org stays in the cache and comes back as the default next time. I want an empty value for an org field to forget the kept org. A non-empty value keeps being stored exactly as before, as `String.valueOf` of the first value.

For the entity, I could simply change the existing three-argument signature. But two list plugins call it with exactly those arguments and must keep compiling. So I keep the three-argument method and let it delegate with a null entity, which gives exactly today's query. A four-argument overload takes the entity id and passes it to `permittedOrgs`, which already accepts an entity. That keeps the permission call in one place rather than adding a second variant of `getAllPermOrgs`. The `pageId` parameter stays unused, as it is now. Lists that want the entity-aware combo can switch to the overload later; that is up to each plugin.

I move building the combo items into a small private helper and the default choice into another. Then the column loop reads plainly and the validation of the cached value can be tested on its own. I deliberately keep one query per org column, as today, and a fresh item list per column. That way no two columns share a mutable list and the number and order of queries do not change. The items stay ordered by "id", and captions are still built from the org name.

Edge cases include a cached value that is a string of an id while item values come from `org.getString("id")`. Both are strings of the same id, so plain `equals` is right. If the cache holds something non-numeric from an odd search, it simply will not match and the first item is chosen. When `permittedOrgs` returns an empty list the query returns nothing, the items are empty and the default is null. That matches the current behaviour for that case only when the cache holds no org. The search-click change also uses the "org." prefix test as before, so non-org fields are untouched. Removal only happens for an org field whose value list is empty.

Only the documentation comments need care. The comment on the init method now describes the null entity case and the validated default. The search-click comment mentions that clearing forgets the kept org. Nothing else in the file depends on these methods. `beforeOrgSelect_newPermissionLeafOrgV2` and the F7 hook stay as they are.

A test should pin down several things. A cached org that is among the permitted orgs is the default. A cached org outside them falls back to the first item. An empty permission list yields a null default. With the overload, the entity id reaches the permission call while the three-argument form still passes null. For the search click, an org value of "300" is stored as "300". An org field with an empty value list removes the "org" entry, so the following init picks the first offered org.

@@ -35,31 +35,58 @@
         return PermissionServiceHelper.getAllPermOrgs(ContextUtil.getUserId(), "10", "fa", entityId, "47156aff000000ac").getHasPermOrgs();
     }
 
-    /** The org columns offer the permitted orgs; the org kept in the page cache, or the first, is the default. */
+    /** The org columns offer the orgs permitted without regard to an entity; see the overload taking an entity. */
     public static void filterContainerInitV2(FilterContainerInitArgs args, IPageCache pageCache, String pageId) {
+        filterContainerInitV2(args, pageCache, pageId, null);
+    }
+
+    /**
+     * The org columns offer the orgs permitted for the entity (for no particular entity when it is null).
+     * The org kept in the page cache is the default while it is still offered; otherwise the first org is.
+     */
+    public static void filterContainerInitV2(FilterContainerInitArgs args, IPageCache pageCache, String pageId, String entityId) {
         for (FilterColumn column : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
             if (column.getFieldName().startsWith("org.") && column instanceof CommonFilterColumn) {
-                List<ComboItem> items = new ArrayList<>();
-                for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name", new QFilter[] {
-                        new QFilter("id", "in", permittedOrgs(null)) }, "id")) {
-                    ComboItem item = new ComboItem();
-                    item.setValue(org.getString("id"));
-                    item.setCaption(new LocaleString(org.getString("name")));
-                    items.add(item);
-                }
+                List<ComboItem> items = permittedOrgItems(entityId);
                 ((CommonFilterColumn) column).setComboItems(items);
-                String org = pageCache.get("org");
-                column.setDefaultValue(org != null ? org : items.isEmpty() ? null : items.get(0).getValue());
+                column.setDefaultValue(defaultOrg(items, pageCache.get("org")));
             }
         }
     }
 
-    /** The org searched for is kept in the page cache. */
+    private static List<ComboItem> permittedOrgItems(String entityId) {
+        List<ComboItem> items = new ArrayList<>();
+        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name", new QFilter[] {
+                new QFilter("id", "in", permittedOrgs(entityId)) }, "id")) {
+            ComboItem item = new ComboItem();
+            item.setValue(org.getString("id"));
+            item.setCaption(new LocaleString(org.getString("name")));
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static String defaultOrg(List<ComboItem> items, String cachedOrg) {
+        if (cachedOrg != null) {
+            for (ComboItem item : items) {
+                if (cachedOrg.equals(item.getValue())) {
+                    return cachedOrg;
+                }
+            }
+        }
+        return items.isEmpty() ? null : items.get(0).getValue();
+    }
+
+    /** The org searched for is kept in the page cache; searching with the org cleared forgets the kept org. */
     public static void filterContainerSearchClick(FilterContainerSearchClickArgs args, IPageCache pageCache) {
         for (java.util.Map<String, List<Object>> v : args.getSearchClickEvent().getFilterValues()
                 .getOrDefault("customfilter", new ArrayList<>())) {
-            if (String.valueOf(v.get("FieldName").get(0)).startsWith("org.") && !v.get("Value").isEmpty()) {
-                pageCache.put("org", String.valueOf(v.get("Value").get(0)));
+            if (String.valueOf(v.get("FieldName").get(0)).startsWith("org.")) {
+                if (v.get("Value").isEmpty()) {
+                    pageCache.remove("org");
+                } else {
+                    pageCache.put("org", String.valueOf(v.get("Value").get(0)));
+                }
             }
         }
     }
